The book-type picker always opens as a plain list, even when the user is changing a type they already chose. Nothing shows which type is currently selected, and on a long list the user has to scroll to find it. Callers should be able to pass the current type id under the same "type_id" key this screen returns. That row should then carry a visible mark and be scrolled into view when the list first loads. Later pull-to-refresh should leave the scroll position alone. Callers that pass nothing must see exactly today's behaviour, and the returned name must stay the plain type name.

Today the screen reads nothing from the intent that started it. `initView` sets the title, shows the back arrow and calls `initRecyclerView`. `bindItem` writes `bean.getTypeName()` into `R.id.tv` and wires the row click to `selectAndFinish`. `onTypesResult` either hands the parsed list to the adapter and hides `kong`, or clears the adapter and shows `kong`. Every row looks the same. A user reopening the picker to change a donated book's type gets no hint of what is already chosen. If the list is longer than a screen, the current type may not even be visible.

The data for a fix is already nearby. `selectAndFinish` returns the chosen id under "type_id". A caller that stores that value can send it back under the same key when it launches the picker again. Reusing the key means the caller hands over what it received and needs no second name. So I expose the key as a public constant, while `selectAndFinish` keeps its literal so the result side stays byte-for-byte as it is. `DonateBookEditActivity` currently builds a bare intent for this screen. Until it adds the extra, it sees no difference, which is how it should be.

I don't know whether `getTypeId()` returns a number or a string. Both work with `putExtra` as it stands, so a caller may send back either. A typed getter such as `getIntExtra` or `getStringExtra` would silently miss the other case. Instead I take the raw value from the extras `Bundle` and keep it as text through `String.valueOf`. Each row's id goes through the same conversion, so 3 and "3" match either way. `getIntent().getExtras()` is null when nothing was passed, and that path leaves `currentTypeId` null. The id is read once in `initView`, before the adapter exists, because the launching intent does not change while the screen is open.

For the mark I stay with what the row already supports. The holder is only ever asked to `setText` on `R.id.tv` and to set a click listener on `R.id.body`. Changing colours or toggling a check icon would mean guessing at views in `item_list_choose` that this code never touches. Appending a short suffix to the displayed name ("（当前）", matching the Chinese UI text) needs nothing new from the layout or the holder. The suffix affects display only. `selectAndFinish` still puts `bean.getTypeName()` into the result, so a caller never receives the marked text.

Tapping the marked row behaves like any other row. It returns RESULT_OK with that type's name and id, and the caller gets its current choice back. Making that row inert, or returning RESULT_CANCELED, would change what the caller receives for a tap that works today. I leave it alone.

Scrolling belongs in `onTypesResult`, on the branch where the list is non-empty and has just been set. There I look up the index of the matching entry and call `recyclerView.scrollToPosition`. I assume the adapter puts the items first and the footer after them, so a data index equals an adapter position. The separate `bindFooter` hook suggests this, but it still has to be checked against the adapter.

The scroll should happen once. A pull-down refresh starts from the top of the list. Jumping back to the current type after every refresh would fight the user's own scrolling. A `scrolledToCurrentType` flag records that the jump has happened. It is set only when a match is actually found. If the first response lacks the current type and a later refresh includes it, that later load still brings it into view.

Edge cases. No extra at all: `isCurrentType` returns false for every row, `indexOfCurrentType` returns -1, and rendering and scrolling match today. An id that matches no row: nothing is marked and nothing scrolls. The empty or null data branch never looks up an index, so `kong` handling is unchanged. A null parse result still returns early before anything new runs. If two entries ever shared an id, both would be marked, and the scroll would go to the first.

The lookup is a linear scan over the list that just arrived. The list is a handful of categories, and the scan runs once per response. Keeping a map from id to position would be overkill and would need updating on every `setData`. `isCurrentType` is shared by the row binding and the scan, so the mark and the scroll target cannot disagree.

Example one: the caller passes type_id 3 and the response holds two entries, id 1 named "绘本" and id 3 named "科普". Today the rows read "绘本" and "科普" and the list stays at the top. With the change, the rows read "绘本" and "科普（当前）", and the list scrolls to position 1. Tapping the second row still returns type_name "科普" and type_id 3.

Example two: the caller passes nothing and gets the same response. Both rows read exactly as today, and there is no scroll, under either version.

A test should pin down several things. An Integer extra and a String extra with the same digits both mark the same row. The result extras carry the unmarked name. With no extra, the displayed texts equal the raw type names. The scroll is issued on the first load that contains the match and not on the refreshes after it. The class header comment also gains a sentence describing the new optional input, so it stays accurate about what the screen does.

@@ -3,11 +3,13 @@
  * initView builds the list and its adapter, and initData requests the type-list endpoint.
  * onTypesResult then either fills the adapter or shows the empty view. Tapping a row puts the type
  * name and id into a result intent with RESULT_OK and closes the screen; pulling down repeats the
- * request.
+ * request. A caller may pass the id of its current type under "type_id"; that row is then marked
+ * and, on the first load that contains it, scrolled into view.
  */
 package com.dordario.parents.loveread.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
      */
     private BaseRecyclerAdapter<BookTypeResponse.DataEntity> adapter;
 
+    /**
+     * Intent key under which a caller may pass the id of the type it currently holds. It is the
+     * same key the result uses, so the id received from this screen can be handed back unchanged.
+     */
+    public static final String EXTRA_CURRENT_TYPE_ID = "type_id";
+    /**
+     * 当前类型名称后的标记，只用于显示
+     */
+    private static final String CURRENT_TYPE_MARK = "（当前）";
+
+    /**
+     * Id of the caller's current type as text, or null when none was passed.
+     */
+    private String currentTypeId;
+    /**
+     * Whether the list has already been scrolled to the current type; later refreshes leave the
+     * scroll position alone.
+     */
+    private boolean scrolledToCurrentType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_book_type;
@@ -62,6 +84,7 @@
         super.initView();
         tvTitle.setText("选择图书类型");
         ivBack.setVisibility(View.VISIBLE);
+        currentTypeId = readCurrentTypeId();
         initRecyclerView();
     }
 
@@ -88,7 +111,10 @@
 
             @Override
             public void bindItem(SimpleViewHolder holder, BookTypeResponse.DataEntity bean, int position) {
-                holder.setText(R.id.tv, bean.getTypeName());
+                // The caller's current type carries a mark; selectAndFinish still returns the
+                // plain name.
+                String name = bean.getTypeName();
+                holder.setText(R.id.tv, isCurrentType(bean) ? name + CURRENT_TYPE_MARK : name);
                 // The click listener closes over bean, so each row returns its own type rather
                 // than the one at a later position.
                 holder.setOnClickListener(R.id.body, v -> selectAndFinish(bean, v));
@@ -131,10 +157,51 @@
         if (data != null && data.size() > 0) {
             adapter.setData(data);
             kong.setVisibility(View.GONE);
+            // Only the first load that contains the current type scrolls to it, so a later
+            // pull-down refresh does not move the list.
+            if (!scrolledToCurrentType) {
+                int position = indexOfCurrentType(data);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                    scrolledToCurrentType = true;
+                }
+            }
         } else {
             adapter.setData(null);
             kong.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 读取调用方传入的当前类型
+     */
+    private String readCurrentTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The id may arrive as a number or as text, so it is kept and compared as text.
+        Object value = extras.get(EXTRA_CURRENT_TYPE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isCurrentType(BookTypeResponse.DataEntity bean) {
+        return currentTypeId != null && currentTypeId.equals(String.valueOf(bean.getTypeId()));
+    }
+
+    /**
+     * 当前类型在列表中的位置，没有则返回-1
+     */
+    private int indexOfCurrentType(List<BookTypeResponse.DataEntity> data) {
+        if (currentTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentType(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
